The head mode builder has several toggles that are one-way or ignore their argument. setLeftSelected and setRightSelected always store false, whatever they are passed. setRightTextVisible(false) throws the right text away, and setRightTextVisible(true) cannot bring it back. The left side has no way to hide its text at all. Bold and selected styling for the title exist but cannot be reached from outside.

Every toggle should honour its argument and be reversible. Both sides should offer the same text-visibility control, and the title styling should be available to callers. Existing chains must keep producing the modes they produce today.

The builder wraps a single Mode and writes straight into its fields. That is fine for plain values, but three groups of setters do not behave as their signatures promise. setLeftSelected(boolean selected) and setRightSelected(boolean selected) both assign the literal false to the mode. Their parameter is dead, so a page cannot mark either button as selected through the builder.

setRightTextVisible(false) nulls mMode.rightText. The mode is then the only place that text lived, so it is gone. The comment inside the method says as much: passing true does not restore it. Only a fresh setRightText puts text back. A caller that wants to switch the right side between text and icon has to keep the string itself and re-pass it.

There is also an asymmetry. The right side can drop its text, but the left side cannot. The setLeftText comment says setMode falls back to the left icon only when the left text is null, so a left side with an icon and optional text has the same need.

Finally, setTitleBold and setTitleSelected already write Mode.titleBold and Mode.titleSelected, but they are private. Nothing in the class calls them, so those two mode fields can only keep their defaults when a mode comes from this builder.

The cause of the text problem is that the builder has no state of its own for the texts. It only has mModeSet. Hiding is done by destroying the value. The fix that the code itself points to is for the builder to remember the last text given for each side, in new fields mLeftText and mRightText. A visibility toggle then only decides whether that remembered text, or null, is written into the mode.

setLeftText and setRightText record the string in the builder field and still write it to the mode as today. setRightTextVisible and the new setLeftTextVisible both become a single conditional write: the remembered text when visible, null when not.

I considered a persistent "hidden" flag instead, so that setRightText while hidden would stay hidden. That would change what existing chains produce. Today, setRightTextVisible(false) followed by setRightText("x") yields "x", and the current comment documents exactly that order dependence. Keeping "setRightText shows its text" preserves that result. The only new behaviour is that true now restores instead of doing nothing.

setButtonText is an alias that goes through setRightText, so text set that way is remembered too. The comments say so.

The private constructor that takes an existing Mode also needs care. If it is ever used, the mode may already carry left and right text that never passed through the setters. So that constructor seeds mLeftText and mRightText from mode.leftText and mode.rightText. Hiding and re-showing then works on such a mode as well.

The public no-argument constructor needs nothing extra. Both fields start as null, and a fresh Mode's text fields are presumably null as well. So setRightTextVisible(true) on an untouched builder writes null over null.

The selected setters simply write their parameter. This changes results only for a call that passes true: today it yields false, and afterwards it yields true. A call with false gives false either way.

The title setters go from private to public final, matching every other setter in the class. They are additive and nothing outside could call them before. I add short comments naming the field each one writes, without claiming how the head renders them, since that lives elsewhere.

Two examples make the difference concrete. For setType(1).setRightText("Send").setRightTextVisible(false).setRightTextVisible(true).build(), the mode today has rightText null, because the second toggle does nothing. With the remembered text it has rightText "Send". For setType(1).setLeftSelected(true).setRightSelected(true).build(), the mode today has leftSelected and rightSelected both false. Afterwards both are true.

A chain like setType(1).setTitle("t").setRightVisible(false).build() touches none of the changed paths and builds the same mode as before. The typical chains elsewhere in the program are setType or setMode with 1, a title, and perhaps setShowBack or setRightVisible. Those results are untouched.

A few edge cases need checking. setRightTextVisible(true) when the text was never hidden rewrites the same string, so nothing changes. setRightText(null) remembers null, so a later toggle to true writes null, which is consistent. Because build hands back the same Mode, a toggle after build still changes that mode, just as every other setter does. The header comment already describes that, so I only add a sentence there saying that text hiding can now be undone. setLeftTextVisible goes next to its right-hand twin, with the same comment style.

Tests should pin down the behaviour. A hide-then-show round trip on each side should restore the exact string. Hide followed by setRightText should show the new text, preserving today's order dependence. setButtonText followed by hide and show should restore the button text. setLeftSelected(true) and setRightSelected(true) should be true on the built mode, and false should stay false. setTitleBold and setTitleSelected should reach Mode.titleBold and Mode.titleSelected. A chain without any of these calls should still build exactly as before.

@@ -2,7 +2,8 @@
  * Fluent builder over one Mode object. Each setter writes a field and returns the builder, and
  * build hands back that same object rather than a copy, so setters called after build still change
  * it. Several setters are aliases of others. build only validates when assertions are enabled for
- * BaseFlipperHead: the type must have been set and must be 0 or 1.
+ * BaseFlipperHead: the type must have been set and must be 0 or 1. The builder also remembers the
+ * last left and right text, so hiding either text can be undone.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -22,6 +23,16 @@
 	 * field's default 0.
 	 */
 	private boolean mModeSet = false;
+	/**
+	 * Last text given to setLeftText, kept even while the left text is hidden so that
+	 * setLeftTextVisible(true) can put it back.
+	 */
+	private String mLeftText;
+	/**
+	 * Last text given to setRightText (or setButtonText), kept even while the right text is hidden
+	 * so that setRightTextVisible(true) can put it back.
+	 */
+	private String mRightText;
 
 	public BaseFlipperHead$ModeBuilder() {
 		this.mMode = new BaseFlipperHead$Mode();
@@ -29,14 +40,20 @@
 
 	private BaseFlipperHead$ModeBuilder(BaseFlipperHead$Mode mode) {
 		this.mMode = mode;
-	}
-
-	private BaseFlipperHead$ModeBuilder setTitleBold(boolean bold) {
+		// A mode that already carries text must be restorable after hiding it, just like text
+		// that came through the setters.
+		this.mLeftText = mode.leftText;
+		this.mRightText = mode.rightText;
+	}
+
+	/** Writes Mode.titleBold: true asks for a bold title, false for a regular one. */
+	public final BaseFlipperHead$ModeBuilder setTitleBold(boolean bold) {
 		this.mMode.titleBold = bold;
 		return this;
 	}
 
-	private BaseFlipperHead$ModeBuilder setTitleSelected(boolean selected) {
+	/** Writes Mode.titleSelected: true marks the title as selected, false clears it. */
+	public final BaseFlipperHead$ModeBuilder setTitleSelected(boolean selected) {
 		this.mMode.titleSelected = selected;
 		return this;
 	}
@@ -103,9 +120,11 @@
 
 	/**
 	 * setMode uses the left text when it is non-null and falls back to the left icon only
-	 * otherwise; the right side follows the same rule.
+	 * otherwise; the right side follows the same rule. The text is remembered, and setting it also
+	 * shows it again after setLeftTextVisible(false).
 	 */
 	public final BaseFlipperHead$ModeBuilder setLeftText(String string) {
+		this.mLeftText = string;
 		this.mMode.leftText = string;
 		return this;
 	}
@@ -120,18 +139,24 @@
 		return this;
 	}
 
+	/**
+	 * The text is remembered, and setting it also shows it again after setRightTextVisible(false).
+	 */
 	public final BaseFlipperHead$ModeBuilder setRightText(String string) {
+		this.mRightText = string;
 		this.mMode.rightText = string;
 		return this;
 	}
 
+	/** Writes the given state: true marks the left button as selected, false clears it. */
 	public final BaseFlipperHead$ModeBuilder setLeftSelected(boolean selected) {
-		this.mMode.leftSelected = false;
-		return this;
-	}
-
+		this.mMode.leftSelected = selected;
+		return this;
+	}
+
+	/** Writes the given state: true marks the right button as selected, false clears it. */
 	public final BaseFlipperHead$ModeBuilder setRightSelected(boolean selected) {
-		this.mMode.rightSelected = false;
+		this.mMode.rightSelected = selected;
 		return this;
 	}
 
@@ -188,13 +213,24 @@
 		return setLeftVisible(visible);
 	}
 
-	/** false drops the right text, so the right side shows its icon only */
+	/**
+	 * false drops the right text, so the right side shows its icon only; true puts back the text
+	 * last given to setRightText (or setButtonText), if any.
+	 */
 	public final BaseFlipperHead$ModeBuilder setRightTextVisible(boolean visible) {
-		// This only clears the text: passing true does not restore it, and a later setRightText
-		// puts text back, so call order matters.
-		if (!visible) {
-			this.mMode.rightText = null;
-		}
+		// The remembered text survives hiding, and a later setRightText both replaces and shows
+		// it, so call order only decides which text ends up shown.
+		this.mMode.rightText = visible ? this.mRightText : null;
+		return this;
+	}
+
+	/**
+	 * false drops the left text, so the left side shows its icon only; true puts back the text
+	 * last given to setLeftText, if any.
+	 */
+	public final BaseFlipperHead$ModeBuilder setLeftTextVisible(boolean visible) {
+		// Same rules as setRightTextVisible: a later setLeftText both replaces and shows the text.
+		this.mMode.leftText = visible ? this.mLeftText : null;
 		return this;
 	}
 
